The signature check in the POST test doesn't test what the server would check. It copies the received form and signs that copy while the copy still holds the sign field. The signer computed the sign before that field existed. So the check either fails or passes only by accident. The test should verify the sign over exactly what was signed. It should also confirm that an unsigned service sends no sign at all.

In postCarriesGlobalParamsAndSignAndParsesEnvelope, the server decodes the whole body into form, and the test then builds unsigned as a plain copy of form. That copy still contains the "sign" entry the client sent, and HttpSigner.sign(unsigned, "k3y") is compared against form.get("sign"). But signer puts "sign" into request.params in onWillStart only after computing it over the params as they stood. So the input the client signed never contained a sign key. For a form of user_id=7, pkg_id, channel and sign=S, the test today signs {user_id=7, pkg_id, channel, …, sign=S} and compares the result with S. That can only match if HttpSigner happens to ignore a key named sign. The comment "the receiver checks the sign over what it got" promises a receiver-side check, but the lines do not perform one.

The fix is the one a real receiver would apply: take the sign out of the copy before recomputing it. With the sign key removed, unsigned becomes {user_id=7, pkg_id, channel, …}, which is what signer saw, apart from any empty values. The test already assumes that what arrives matches what was signed. It asserts that "empty" never arrives and still expects the signs to agree, so dropping empty values probably happens before signing or inside the signer. I also assert that form contains "sign" before copying. Today, a missing sign would only surface as an odd equality failure against null. The tamper check that follows puts user_id=8 into unsigned. It keeps working and becomes more meaningful, because it now perturbs the true signed input rather than one polluted by the signature itself. I considered leaving the sign in and relying on HttpSigner to skip it. That would tie the test to an unstated property of the signer rather than to the protocol the comment describes.

The second half of the same concern is the unsigned path. The service helper's comment says a null global callback means nothing adds a sign, yet no test checks that. errorCodeAndBadBodiesAndNoServer already sends a request to /api with service(null) and leaves the queued form untouched. Taking that first form lets me assert that it has no "sign" key and that gameHeader is still "10001". That shows the header supplier works independently of the signing callback. The form is taken right after execute and before result(). The handler queues it before replying, so the poll waits for it in the usual way.

Taking one form changes the bookkeeping on received. Its comment says that test queues three forms it never takes. After this change it still queues three, for the 1003 envelope, the html body and the empty body, but takes the first. That leaves two behind, well within the capacity of 4, so no add can throw. I reword that comment to match.

The tests should pin down three things. First, the sign is present and equals HttpSigner.sign over the received form minus the sign key. Second, changing a value changes it. Third, without a global callback no sign is sent, while X-Game still arrives.

@@ -55,7 +55,7 @@
     private volatile String gameHeader;
     /**
      * Capacity 4: add throws IllegalStateException when full, and errorCodeAndBadBodiesAndNoServer
-     * queues three forms it never takes, which still fit.
+     * queues three forms and takes only the first, so the two left behind still fit.
      */
     private final BlockingQueue<Map<String, String>> received = new ArrayBlockingQueue<>(4);
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(16);
@@ -184,8 +184,12 @@
         assertEquals("GP", form.get("channel"));
         assertTrue(!form.containsKey("empty"));
         assertEquals("10001", gameHeader);
-        // the receiver checks the sign over what it got
+        // The receiver checks the sign over what it got, less the sign itself: the signer computes
+        // it in onWillStart before the sign key is put, so a copy that still holds sign is not
+        // what was signed.
+        assertTrue(form.containsKey("sign"));
         Map<String, String> unsigned = new HashMap<>(form);
+        unsigned.remove("sign");
         assertEquals(HttpSigner.sign(unsigned, "k3y"), form.get("sign"));
         // Changing one value must give another sign, so the sign depends on the values and not
         // only on the keys.
@@ -203,6 +207,11 @@
         HttpService service = service(null);
         answer = "{\"code\":1003,\"message\":\"wrong password\"}";
         service.requestWithPath("/api").build().execute(callback);
+        // Without a global callback nothing signs, so no sign goes out; the header supplier
+        // still adds X-Game.
+        Map<String, String> form = received.poll(10, TimeUnit.SECONDS);
+        assertTrue(!form.containsKey("sign"));
+        assertEquals("10001", gameHeader);
         HttpEntity entity = (HttpEntity) result();
         assertTrue(!entity.isOk());
         assertEquals("wrong password(1003)", entity.getDetailMessage());
